The cold-start test only checks that the splash screen and the login screen appear by the time their delays have passed. If the application opened the splash at once, or the splash moved on without waiting, the test would still pass. It also sets `needStart` to true by hand, but nothing checks what happens when that flag is false, or that one launch opens only one splash screen. Please make the tests fail when either screen comes too early, when a launch opens a second splash, and when anything opens although `needStart` is cleared. Keep every existing check.

The cold-start case runs the main looper for two seconds in one step and then pops the next started activity, which must be `SplashActivity`. After that it builds the splash, advances the `TestScheduler` by five seconds, and expects `LoginActivity` next. Both checks look only at the end of a wait. They prove that a screen has been started by then, but they say nothing about when it was started.

An example makes the gap concrete. Suppose the application's start used a delay of 0 ms instead of two seconds. Under the present lines, `idleFor(Duration.ofSeconds(2))` still runs that start, `nextStartedActivity` still returns the splash intent, and the assertion passes. With the new lines, the looper first runs for one second and the queue must be empty, so the same regression fails at `assertNull`. With the correct delay of two seconds, the first second yields null and the next second yields the splash intent.

The splash has the same weakness. If it called its next screen directly while being set up, the login intent would already be queued before the clock moves, and the present lines could not tell the difference. I therefore idle the looper while the `TestScheduler` still stands at zero, and require that the splash has started nothing and is not finishing. I do not check a point such as four seconds, because the test only establishes that five seconds are enough. The exact splash delay is probably shorter or equal, and guessing it would make the test brittle.

The second gap is `needStart`. The existing comment says that an earlier test's splash screen cleared the flag, and the test must set it back to true through reflection before the looper runs. That only makes sense if the application reads the flag when the delayed start fires, and opens nothing if the flag is false. This condition probably exists so that the delayed start does not put a splash over an application that is already past it. A new case sets the flag to false, runs the looper for ten seconds and expects null from `nextStartedActivity`. Ten seconds is well past the two-second delay, so a start that ignored the flag would be caught.

The third gap is repetition. The present case pops one splash intent and goes on to build that screen, so it never looks at whether the application itself would start another one. The new case for this does not build the splash at all. Nothing on the splash side can then clear `needStart`, and a start that kept posting itself would queue another splash intent during the next ten seconds. I expect the start to be posted once, since the existing comment speaks of the application's delayed start in the singular, but I infer this from the test and should confirm it against `CustomApplication`.

Three cases now need the same preparation: fetching the application, setting the static field and granting the four permissions. Copying the reflection line into each case would be easy to get wrong, so I move the preparation into a private helper that takes the wanted flag value. The permissions are still granted before any looper time passes, which matters because checks made during start must already see them held. A second small helper runs the looper for a number of seconds, because the cases now do that five times with different lengths.

I considered splitting the first case into one test per screen. The login step uses the intent that the application produced for the splash, though, and that chain is worth keeping in one piece. Adding the early checks inside the existing case keeps the chain and leaves its assertions as they are. Running the looper in two steps of one second reaches the same total of two seconds as before, so the splash check still happens at the same point in looper time.

State that outlives a test needs some care. `needStart` is static, so the case that clears it leaves it false, which is the state that the old comment already attributes to a finished splash screen. Every case that depends on the flag sets it explicitly, so their order does not matter. The two new cases never build a splash and do not replace the computation scheduler, and the existing `reset` still runs after each of them.

The checks should pin down four things: no start after one second, a splash after two seconds, no hand-over while the scheduler stands still, and silence both after the first start and with the flag cleared. The file comment describes the tests one by one, so it has to mention the two new cases as well. `assertNull` is the only new import, because everything else is already used here.

@@ -3,6 +3,8 @@
  * time so the application starts the splash screen, then advances a test computation scheduler
  * five seconds so the splash hands over to login. The second test goes through AppSession, whose
  * signIn returns the intent that follows a stored-credential login, and checks that it names Main.
+ * The last two tests cover starts that must not happen: a second splash screen from one launch,
+ * and any splash screen while needStart is cleared.
  * The first test replaces RxJava's computation scheduler, so the After method resets RxJavaPlugins
  * to keep that replacement out of later tests.
  */
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,27 +38,46 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun startsAtLoginWithoutCredentials() {
+    /**
+     * The application before its delayed start has fired. needStart is static, so an earlier
+     * test's splash screen may have cleared it: true stands for a new process, false for one
+     * whose splash screen has already been shown.
+     */
+    private fun applicationWith(needStart: Boolean): CustomApplication {
         val app = RuntimeEnvironment.getApplication() as CustomApplication
-        // A new process: an earlier test's splash screen cleared this flag.
-        CustomApplication::class.java.getDeclaredField("needStart").apply { isAccessible = true }.setBoolean(null, true)
+        CustomApplication::class.java.getDeclaredField("needStart").apply { isAccessible = true }.setBoolean(null, needStart)
         // Permissions are granted on the shadow application before the looper runs, so any check
         // made during start already sees them held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        return app
+    }
+
+    private fun runLooperFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun startsAtLoginWithoutCredentials() {
+        val app = applicationWith(needStart = true)
         // Each computation-scheduler timer now runs on this TestScheduler, which moves only when
         // advanced, so the splash delay is under the test's control.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
 
-        // Running two seconds of looper time fires the application's delayed start;
-        // nextStartedActivity then pops that intent from the shadow's queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing may start during the first second of looper time. The next one fires the
+        // application's delayed start; nextStartedActivity then pops that intent from the
+        // shadow's queue.
+        runLooperFor(1)
+        assertNull(shadowOf(app).nextStartedActivity)
+        runLooperFor(1)
         val splashIntent = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        // The clock has not moved yet, so the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, splash.isFinishing)
         Thread { clock.advanceTimeBy(5, TimeUnit.SECONDS) }.apply { start(); join() } // a computation thread
         // Drains whatever the fired timer posted to the main thread, including the splash's start
         // of the next screen.
@@ -83,4 +105,25 @@
             session.close()
         }
     }
+
+    @Test
+    fun startsSplashOnlyOncePerLaunch() {
+        val app = applicationWith(needStart = true)
+        runLooperFor(2)
+        val splashIntent = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component?.className)
+
+        // The splash screen is never built here, so it cannot clear needStart; a start that
+        // repeated itself would show up in the queue.
+        runLooperFor(10)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startsNothingWhenNeedStartIsCleared() {
+        val app = applicationWith(needStart = false)
+        // Well past the two-second delay, so a start that ignored the flag would have fired.
+        runLooperFor(10)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
